A mix batch can come back nearly empty. We ask VK for 20 tracks, then drop the restricted, unplayable and duplicate ones, and whatever survives is all the player gets, even if that is two tracks or none. The listener then has a very short queue, or a mix that looks empty although the service has more to give. When few playable tracks remain, the loader should ask for more, within a small fixed number of requests. It should keep what it already has if a later request fails. Batches that are already reasonably full should load as they do today.

Today fetchMixTracks sends one request with count set to 20 and works only with that answer. Items that fail to parse are skipped, restricted tracks and those rejected by the url check are dropped, and repeats by release key are removed. The comment above the duplicate check admits that fewer than 20 tracks may be returned, but nothing reacts to that. The size of the result therefore depends entirely on how many items in one answer happen to be usable, with no lower limit at all.

Take an answer of 20 items where 14 are restricted and the other 6 are distinct. The present code returns those 6. With the new code 6 is below the minimum of 10, so a second request goes out with count 14, and if 10 of those are playable and new, the caller gets 16. If instead all 20 are dropped, today's result is an empty list that counts as a success; the new code asks for another 20, and once more after that if it is still short.

I want the top-up inside fetchMixTracks and not in whoever calls it. LoadStreamTask and PrepareSettingsTask both call it with the client and the options, the first with a source and the second with null in its place, so one change serves both, and the signature and return type stay as they are. The companion object already says that its request helpers keep no controller state. The running list and the set of seen keys fit that rule, because they are created per call and passed to a private helper that makes one request.

Simply raising count above 20 would be the shorter route, but it makes every load heavier to fix the occasional thin one, and it still guarantees nothing when most items are restricted. Asking for the missing number only when the result is short leaves the ordinary load with exactly the request it has now. It also keeps the total at 20 or below as long as the service honours count, so callers should not suddenly receive oversized batches.

The limits are deliberately modest. Ten is half a batch, which seems a fair line between acceptable and thin: 10 usable tracks cause no second request, 9 do. Three requests in total bounds the extra waiting, since each round may take a while and executeWithRetry probably does some retrying of its own. After the third round the call returns whatever it has, which can still be fewer than 10 or even empty.

Failure needs care, because null and an empty list mean different things here. If the first request fails, the result is null as now, and an exception during that first round also still gives null. If a later round fails, the tracks already gathered are good and must not be thrown away, so the loop ends and returns them. I also check the thread's interrupt flag before each further request: a cancelled load is probably interrupted, and there is no point in asking for more tracks for it. Whatever was gathered by then is returned, just as a single successful request returns its tracks today.

Duplicates have to be judged across rounds, not only within one answer. The service may well send some of the same tracks again, so the set of release keys is shared by all rounds of one call, and the first occurrence still wins, which keeps the order of arrival. I am assuming that repeated requests with the same options usually bring different tracks, as one would expect of a stream, and that still has to be checked against the real service. If it sends the same ones, the cost is at most two wasted requests and the result is no worse than now.

Tests should use a fake client that replays prepared answers. They should pin that 10 or more usable tracks make exactly one request with count 20, that 6 usable tracks lead to a second request with count 14, and that three poor answers end the loop. Further cases are a first failure giving null, a second failure keeping the first tracks, a track repeated in the second answer appearing once, and an interrupted thread making no second request.

@@ -66,6 +66,13 @@
     // The request helpers take the client as a parameter and keep no controller state.
     companion object {
 
+        /** Tracks asked for by the first request of a batch. */
+        private const val MIX_BATCH_SIZE = 20
+        /** A batch with fewer usable tracks than this is topped up by further requests. */
+        private const val MIN_MIX_TRACKS = 10
+        /** The most requests made for one batch, the first included. */
+        private const val MAX_MIX_REQUESTS = 3
+
         /** The mix settings (fetchMixSettings) under the name PrepareSettingsTask uses. */
         @JvmStatic
         fun prepare(client: VkApiClient): StreamSettings? = fetchMixSettings(client)
@@ -83,9 +90,31 @@
 
         @JvmStatic
         fun fetchMixTracks(client: VkApiClient, settings: LinkedHashMap<String, Any>?, artistSource: MixSource?): ArrayList<AudioTrack2>? {
+            val seen = HashSet<String>()
+            val unique = ArrayList<AudioTrack2>()
+            // Only a failed first request fails the call; a later failure keeps what was gathered.
+            if (!addMixBatch(client, settings, artistSource, seen, unique)) return null
+            var requests = 1
+            // A cancelled load is interrupted, so it asks for nothing more.
+            while (unique.size < MIN_MIX_TRACKS && requests < MAX_MIX_REQUESTS && !Thread.currentThread().isInterrupted) {
+                if (!addMixBatch(client, settings, artistSource, seen, unique)) break
+                requests++
+            }
+            return unique
+        }
+
+        // Makes one request for the tracks still missing from unique and adds the usable ones to
+        // it. Returns false if the request fails.
+        private fun addMixBatch(
+            client: VkApiClient,
+            settings: LinkedHashMap<String, Any>?,
+            artistSource: MixSource?,
+            seen: HashSet<String>,
+            unique: ArrayList<AudioTrack2>
+        ): Boolean {
             try {
                 val msg = PostParams()
-                msg.set("count", 20)
+                msg.set("count", MIX_BATCH_SIZE - unique.size)
                 if (artistSource != null) {
                     msg.set("mix_id", "artist_mix")
                     msg.set("entity_id", artistSource.artistId)
@@ -94,7 +123,7 @@
                 }
                 val res = client.executeWithRetry("audio.getStreamMixAudios", msg)
                 val audios = res.json.optJSONArray("response")
-                if (res.failed || audios == null) return null
+                if (res.failed || audios == null) return false
                 // Items that fail to parse are skipped one at a time, and restricted tracks and
                 // those rejected by the url check are dropped.
                 val parsed = buildList<AudioTrack2> {
@@ -107,17 +136,14 @@
                         } catch (e: IllegalArgumentException) {}
                     }
                 }
-                // Duplicates by release key are removed, keeping the first occurrence, so fewer
-                // than 20 tracks may be returned; any other exception makes the whole call return
-                // null.
-                val seen = HashSet<String>()
-                val unique = ArrayList<AudioTrack2>()
+                // Duplicates by release key are removed across all requests of the batch, keeping
+                // the first occurrence; any other exception makes this request count as failed.
                 for (track in parsed) {
                     if (seen.add(track.getReleaseKey())) unique.add(track)
                 }
-                return unique
+                return true
             } catch (e: Exception) {}
-            return null
+            return false
         }
     }
 
